The path lookup for file chooser results handles only part of what the system picker offers. From the media provider only images resolve; a picked video, audio file or other document yields an empty string. A download whose document id is a media store id of the form "msf:" plus a number yields null. Users can therefore pick such files, but we get no path for them. Please make these documents resolve like images and numerically identified downloads. When the lookup finds no row or no stored path, for any media document or download, the result should be an empty string instead of an exception.

The gap sits in two branches of getPath. The media branch splits the document id at the colon and picks a query Uri from the first part, but its when expression knows only "image". Every other type ends in the else branch with a null Uri, and the comment there says that getDataColumn then returns an empty string. The downloads branch passes the whole document id to toLongOrNull and returns null when that fails. Both are deliberate fallbacks, but they also catch documents that the platform can identify by a plain row id.

For media documents, "video" and "audio" have their own MediaStore collections, just as images do. The platform's media provider also hands out ids of type "document" for files such as PDFs, and these rows live in the general files collection. The query itself needs no new form, because the branch already selects with "_id=?" and the second part of the id. Only the mapping from type to collection has to grow.

For downloads, newer platform versions index files in the media store and give them ids that start with "msf:". The number after that prefix is a media store row id, not a row id of the public downloads provider. Stripping the prefix and keeping PUBLIC_DOWNLOADS_LINK as the base would therefore query the wrong provider. The prefix has to select the base Uri, which is the files collection for "msf:" ids and the present downloads Uri for all others.

I put both mappings into private helpers, getMediaContentUri and getDownloadContentUri. The alternative is to extend the code in place, but then the downloads branch would carry prefix handling, number parsing and two base Uris inside a nested when. With helpers, each branch reads as one step that finds the Uri and one that queries it. The name of the external volume becomes a constant, because both helpers need the files collection.

Take a media document with the id "video:42". Today split[0] is "video", contentUri is null and the caller receives an empty string. With the change, contentUri is MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the selection argument is "42", so the caller receives the path stored in that row. For "image:42" the Uri and the arguments are the same as now.

Now take a download with the id "msf:1234". Today toLongOrNull gives null for that text, so getPath returns null. With the change, the prefix selects the files collection and the Uri addresses row 1234 in it. The id "57" still leads to row 57 under PUBLIC_DOWNLOADS_LINK. An id such as "msf:abc", or one with any other non-numeric form, still gives null, because the remaining text does not parse as a number.

Sending more types to the query exposes a weakness in how the cursor is read. The present code ignores the result of moveToFirst and calls getString regardless, which throws a CursorIndexOutOfBoundsException when the cursor is empty. A video whose row has disappeared gives an empty string today, so without further work this change would turn that harmless result into an exception. A null column value would probably fail too, since the function promises a String. I therefore read the value only if moveToFirst succeeds, and I replace a null value with an empty string.

That guard is shared, so it also affects images and numeric downloads: where they throw today on an empty cursor, they will give an empty string. I prefer this to a special case for the new types, because an empty string is already the answer for a media document without a path. It should not be replaced by the path part of the query Uri, since that names a collection and not a file. The failure of getColumnIndexOrThrow for a provider without the column stays as it is, and the finally block still follows the read.

One consequence for callers remains. Videos, audio files and documents will now cause a real query, so they depend on the same kind of storage access that images need, and on some platform versions a query without it probably throws a SecurityException. Code that takes an empty string as a sign that the type is unsupported also has to be checked, because that string now mostly means that no path was found. The documentation of getPath should state which documents resolve and what the empty string means.

Tests should pin the Uri and the arguments passed to the content resolver for "image", "video", "audio" and "document", and the empty string for an unknown type. For downloads they should cover "57", "msf:1234" and "msf:abc". Two more cases belong to the cursor: one without rows and one whose value is null, both expecting an empty string and a closed cursor.

@@ -24,10 +24,18 @@
     private const val EXTERNALSTORAGE_AUTHORITY = "com.android.externalstorage.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
+    // Downloads that are indexed by the media store have a document id of the form "msf:rowId".
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+    private const val MEDIA_STORE_EXTERNAL_VOLUME = "external"
+
     /**
      * Get a file path from a Uri. This will get the path for Storage Access
      * Framework Documents and for file Uris. Content Uris which are not
      * documents are not supported and return null.
+     *
+     * Media documents are resolved for images, videos, audio files and other
+     * documents. Downloads are resolved by numeric id and by media store id.
+     * An empty string is returned when no path is found for one of these.
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -49,22 +57,16 @@
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The downloads document id is parsed as a numeric row id. A non-numeric id
-                    // returns null.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse(PUBLIC_DOWNLOADS_LINK), id.toLongOrNull() ?: return null
-                    )
+                    // An id that contains no numeric row id returns null.
+                    val contentUri = getDownloadContentUri(id) ?: return null
                     return getDataColumn(context, contentUri, null, null)
                 }
                 isMediaDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":").toTypedArray()
-                    // Only "image" has a query Uri. For any other type the Uri is null, so
-                    // getDataColumn returns an empty string.
-                    val contentUri: Uri? = when (split[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
+                    // For an unsupported type the Uri is null, so getDataColumn returns an
+                    // empty string.
+                    val contentUri = getMediaContentUri(split[0])
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
                     return getDataColumn(context, contentUri, selection, selectionArgs)
@@ -115,9 +117,13 @@
                 if (cursor != null) {
                     try {
                         val columnIndex = cursor.getColumnIndexOrThrow(column)
-                        cursor.moveToFirst()
                         // The value is read before closing, and the cursor is then closed quietly.
-                        return cursor.getString(columnIndex)
+                        // A missing row or a null value gives an empty string.
+                        return if (cursor.moveToFirst()) {
+                            cursor.getString(columnIndex) ?: ""
+                        } else {
+                            ""
+                        }
                     } finally {
                         CursorUtil.closeQuietly(cursor)
                     }
@@ -142,5 +148,38 @@
         return MEDIA_AUTHORITY == uri.authority
     }
 
+    /**
+     * Get the MediaStore Uri to query for the type part of a media document id.
+     *
+     * @param type The type, for example "image".
+     * @return The Uri of the collection, or null if the type is not supported.
+     */
+    private fun getMediaContentUri(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_EXTERNAL_VOLUME)
+            else -> null
+        }
+    }
+
+    /**
+     * Get the Uri of the row that a downloads document id refers to.
+     *
+     * @param documentId The numeric row id, or the media store prefix followed by a row id.
+     * @return The Uri of the row, or null if the id has another form.
+     */
+    private fun getDownloadContentUri(documentId: String): Uri? {
+        val rowId = documentId.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull()
+            ?: return null
+        val baseUri = if (documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            MediaStore.Files.getContentUri(MEDIA_STORE_EXTERNAL_VOLUME)
+        } else {
+            Uri.parse(PUBLIC_DOWNLOADS_LINK)
+        }
+        return ContentUris.withAppendedId(baseUri, rowId)
+    }
+
     private const val PUBLIC_DOWNLOADS_LINK = "content://downloads/public_downloads"
 }
